The Back-confirmation test runs the same steps twice in each pass: press Back, fetch the newest dialog, click a button, idle the looper. Only the first round checks that a dialog is actually showing. I want these steps written once, with every round confirming that Back showed a dialog before answering it.

In backAsksBeforeExitOnMainAndOnTabs, each activity in the loop gets two rounds of the same ritual. The first round calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog, asserts isShowing, clicks BUTTON_NEGATIVE and idles the main looper. The second round calls onBackPressed, fetches the dialog again, clicks BUTTON_POSITIVE and idles. The second round never asserts that the dialog is showing. If Back on the yes path stopped showing a dialog and something else finished the activity, or if getLatestAlertDialog returned a stale dialog, the test would not notice that the confirmation was skipped.

I'll pull the ritual into a private static helper next to tabIntent. It takes the activity and the button constant, presses Back, asserts the latest dialog is showing, clicks the button, idles, and returns the dialog. The no round still needs the dialog afterwards to assert it closed, so returning it keeps that check. The yes round can ignore the return value. I considered a smaller helper that only clicks and idles, but then the Back press and the showing check would still be split across the call sites, and the missing check on the yes path would remain. Having one place own the whole round is what makes both paths check the same things.

The loop keeps its order and all of its assertions. After no, the dialog is not showing and the activity is not finishing. After yes, the activity is finishing. The comment saying the dialog is fetched again because each Back builds a new one becomes the helper's doc, since the helper now does the fetching. The comment that each activity must survive no first still holds and stays.

Take MainActivity as an example. Today the yes round clicks the positive button on whatever dialog is latest and then checks only isFinishing. With the helper, that round first requires isShowing to be true, then clicks and checks isFinishing as before. For StartActivity and AppInfoActivity the flow is the same. Everything checked today is still checked, plus one showing assertion per yes round.

@@ -48,6 +48,19 @@
 	private static Intent tabIntent(MainActivity main, String tag) {
 		return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag))
 				.getContentAsIntent();
+	}
+
+	/**
+	 * Presses Back, checks that a confirmation dialog shows and answers it with the given button,
+	 * then idles the main looper. Each Back builds a new dialog, so the latest one is fetched.
+	 */
+	private static AlertDialog answerBack(Activity activity, int button) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -126,19 +139,11 @@
 				Robolectric.buildActivity(AppInfoActivity.class).setup().get() };
 		// Each activity must first survive no, since once it is finished it can't check no again.
 		for (Activity activity : activities) {
-			activity.onBackPressed();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(dialog.isShowing());
 			assertFalse(activity.isFinishing());
 
-			activity.onBackPressed();
-			// The dialog is fetched again because each Back builds a new one.
-			ShadowAlertDialog.getLatestAlertDialog()
-					.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			answerBack(activity, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(activity.isFinishing());
 		}
 	}
